A page can hold only one paged query tag. Every instance reads its offset from the fixed "start" request parameter. It always stores its result under the "Page" and "curPageNum" page attributes. A second paged list on the same JSP therefore shares the first one's offset and overwrites its results. I want each tag to be able to name the request parameter it reads the offset from, and the two attributes it publishes. When nothing is configured, the current names must still be used, so existing pages behave exactly as today.

The tag's end processing reads the offset with pageContext.getRequest().getParameter("start"), parses it and clamps it at zero. It counts the total, runs the limited query and builds a Page. The last step is removeAttribute("Page"), setAttribute("Page", page), and setAttribute("curPageNum", page.getStart()+"") with the offset as text. All three names are string literals in doEndTag. Nothing on the tag can influence them.

That works while a JSP has one list. Suppose a page shows customers and their orders, each as its own paged query tag. Both tags read the same "start" value. Both write into "Page" and "curPageNum", so whatever renders the first list after the second tag has run sees the second list's rows. Take the request ?start=30&orderStart=15. Today both tags use offset 30, and only the second Page survives in the page scope. The orderStart value is ignored entirely.

The missing piece is configuration. Each tag instance needs its own offset parameter and its own pair of output attribute names. The natural place for these is ordinary tag attributes, next to rowCount, parameter and dbSource. Those already work as bean properties with package-private fields and public setters. I add three fields: startParameter, var and curPageVar. Each gets a getter and setter in the same style as getDbSource and setDbSource. Names are resolved inside doEndTag rather than stored back.

I considered one smaller option: a single prefix that derives all three names, such as "order" giving orderStart, orderPage and orderCurPageNum. That spares the page author two attributes. But it ties the names to a spelling convention that any pager markup already written against "start" and "Page" would have to follow. Explicit names are easier to read in a JSP and easier to match with whatever builds the navigation links. I also considered defaulting curPageVar from var. That makes an explicit var="Page" behave differently from leaving var out, which is a surprising rule. So each name stands alone and falls back to today's literal.

The defaults become public constants next to KEY_CONN_PROVIDER: DEFAULT_START_PARAMETER as "start", DEFAULT_PAGE_VAR as "Page" and DEFAULT_CUR_PAGE_VAR as "curPageNum". A companion pager tag or JSP code can refer to them instead of repeating the literals. A small private helper, resolveName, returns the trimmed configured value. It returns the fallback when the value is null or only whitespace. That matches how doEndTag already treats a blank dbSource as "platform". A blank attribute in a JSP should mean "use the default", not "use an empty parameter name".

I deliberately do not write the resolved value back into the fields, as the dbSource code does. doEndTag calls release() at its end. Under tag pooling the container sets the attributes again on every use. Keeping the resolution local means a field left null stays null, and release needs no change for the new fields. Its comment about clearing fields and zeroing rowCount stays true.

Resolution happens at the top of the try block, right after the dbSource default and before the offset is read. All three names are known before getTotalCount opens a connection. That lets me reject one mistake up front: var and curPageVar resolving to the same attribute. setAttribute for the offset text would then replace the Page object, and the list would find a String where it expects a Page. The check throws a JspTagException naming the clashing attribute. The surrounding catch turns any exception into a JspTagException with e.toString(), so the message the page sees gets the class name prefix. That matches how every other failure in this method surfaces. No connection has been taken at that point, and conn, st and rs are still null. The finally block then closes nothing and only restores parameter.

The offset read keeps its exact shape: a null check, then Integer.parseInt, then the clamp at zero. It looks up the resolved name instead of the literal. A non-numeric value still throws NumberFormatException inside the try and becomes a JspTagException, so the existing comment stays accurate. The attribute block also keeps its order: remove, set the Page, set the offset text. It uses the resolved names. The comment there named "curPageNum" outright, so I reword it to speak of the current page attribute. It still says the value is the start offset as text, not the page number.

The header comment of the class says doEndTag reads the "start" request offset and stores the Page as page attributes. Both statements become incomplete. I reword the first to say "start" is the default. I add a sentence saying the offset parameter and both attribute names can be changed per tag, defaulting to "start", "Page" and "curPageNum".

Edge cases. With none of the new attributes set, every name resolves to today's literal, and behaviour is identical for existing pages. An attribute like " orderStart " with stray spaces is trimmed before use, because request parameter names with spaces are almost certainly a typing slip. If startParameter happens to equal one of the names in parameter, the same request value both feeds a bind variable and serves as the offset. That is the page author's choice, and nothing in rebuild or the binding loops cares. Setting only var leaves curPageVar at "curPageNum". Two tags then still share that one attribute, which the author must avoid by naming both.

Outside this class, the tag library descriptor probably has to declare startParameter, var and curPageVar as attributes, or the JSP compiler will reject them. That still has to be checked. Any pager markup that builds "next" links probably hard-codes the "start" parameter and reads "Page". For a second list it must use the configured names, and the new constants give it something to refer to.

A test should pin down four things. First, with nothing configured, a request with start=30 yields a Page stored under "Page" and "30" under "curPageNum". Second, with startParameter set to "orderStart", var to "orderPage" and curPageVar to "orderCurPageNum", the request ?start=30&orderStart=15 yields offset 15. In that case "orderPage" and "orderCurPageNum" are set, and "Page" and "curPageNum" are left untouched. Third, a blank or whitespace-only attribute behaves like an absent one. Fourth, var="x" with curPageVar="x" fails with a JspTagException before any query runs.

@@ -1,8 +1,10 @@
 /*
- * Runs the SQL in a JSP tag body as a paged query. doEndTag reads the "start" request offset and
- * calls getTotalCount to count all matching rows. It then uses rebuild to drop conditions whose
- * request parameters are blank, and wraps the SQL in a database-specific limit. Remaining request
- * values are bound to the ? marks in order, and the resulting Page is stored as page attributes.
+ * Runs the SQL in a JSP tag body as a paged query. doEndTag reads the request offset ("start" by
+ * default) and calls getTotalCount to count all matching rows. It then uses rebuild to drop
+ * conditions whose request parameters are blank, and wraps the SQL in a database-specific limit.
+ * Remaining request values are bound to the ? marks in order, and the resulting Page is stored as
+ * page attributes. The offset parameter and the two attribute names default to "start", "Page" and
+ * "curPageNum" and can be changed per tag, so several paged queries can share one page.
  * Both queries share the conn, st and rs fields, so getTotalCount must release and clear them
  * before doEndTag opens its own. Connections come from an IQueryConnProvider under
  * KEY_CONN_PROVIDER, or else from PoolManager by dbSource.
@@ -41,6 +43,20 @@
    */
   String parameter = null;
   String dbSource = null;
+  /**
+   * Name of the request parameter that carries the start offset; blank means
+   * DEFAULT_START_PARAMETER.
+   */
+  String startParameter = null;
+  /**
+   * Page attribute name under which the Page is stored; blank means DEFAULT_PAGE_VAR.
+   */
+  String var = null;
+  /**
+   * Page attribute name under which the start offset text is stored; blank means
+   * DEFAULT_CUR_PAGE_VAR.
+   */
+  String curPageVar = null;
   
   public int doEndTag() throws JspTagException {
     
@@ -57,10 +73,18 @@
     	if(dbSource==null||dbSource.equals("")){
     		dbSource="platform";
     	}
+            // Names are resolved locally so unset attributes keep falling back to the defaults.
+            String startName=resolveName(startParameter,DEFAULT_START_PARAMETER);
+            String pageName=resolveName(var,DEFAULT_PAGE_VAR);
+            String curPageName=resolveName(curPageVar,DEFAULT_CUR_PAGE_VAR);
+            // The offset text would otherwise overwrite the Page under the same attribute.
+            if(pageName.equals(curPageName)){
+            	throw new JspTagException("var and curPageVar must name different page attributes: "+pageName);
+            }
             // A non-numeric start throws NumberFormatException, which the catch turns into a
             // JspTagException.
-            if(pageContext.getRequest().getParameter("start")!=null )    	
-         	 start =Integer.parseInt(pageContext.getRequest().getParameter("start"));
+            if(pageContext.getRequest().getParameter(startName)!=null )    	
+         	 start =Integer.parseInt(pageContext.getRequest().getParameter(startName));
         	if(start<0 ) start=0;    	
         	String allParameters=parameter;
         	int totalCount=getTotalCount();
@@ -125,10 +149,10 @@
 			// rowCount becomes the page size, which Page caps at 10000.
 			Page page=new Page(rs,rowCount,totalCount,start);
 			
-			pageContext.removeAttribute("Page");
-			pageContext.setAttribute("Page", page);
-			// curPageNum holds the start offset as text, not the page number.
-			pageContext.setAttribute("curPageNum",page.getStart()+"");
+			pageContext.removeAttribute(pageName);
+			pageContext.setAttribute(pageName, page);
+			// The current page attribute holds the start offset as text, not the page number.
+			pageContext.setAttribute(curPageName,page.getStart()+"");
 			
     } catch (Exception e) {
     	throw new JspTagException(e.toString());
@@ -190,6 +214,15 @@
 			result=true;
 		}
 		return result;
+	}
+	/**
+	 * Returns the trimmed configured name, or the fallback when it is null or blank.
+	 */
+	private String resolveName(String configured, String fallback) {
+		if (configured == null || configured.trim().equals("")) {
+			return fallback;
+		}
+		return configured.trim();
 	}
   /**
    * Counts every row the body SQL matches, after the same blank-condition pruning as doEndTag, by
@@ -505,10 +538,40 @@
     * releasing connections.
     */
    public static final String KEY_CONN_PROVIDER = "connectionProvider";
+   /**
+    * Request parameter read for the start offset when startParameter is not set.
+    */
+   public static final String DEFAULT_START_PARAMETER = "start";
+   /**
+    * Page attribute the Page is stored under when var is not set.
+    */
+   public static final String DEFAULT_PAGE_VAR = "Page";
+   /**
+    * Page attribute the start offset text is stored under when curPageVar is not set.
+    */
+   public static final String DEFAULT_CUR_PAGE_VAR = "curPageNum";
     public String getDbSource() {
 		return dbSource;
 	}
 	public void setDbSource(String dbSource) {
 		this.dbSource = dbSource;
 	}
+	public String getStartParameter() {
+		return startParameter;
+	}
+	public void setStartParameter(String startParameter) {
+		this.startParameter = startParameter;
+	}
+	public String getVar() {
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
+	public String getCurPageVar() {
+		return curPageVar;
+	}
+	public void setCurPageVar(String curPageVar) {
+		this.curPageVar = curPageVar;
+	}
 }
